Each section screen built on the shared side menu has to remember to highlight its own tab by calling isSelected with the right view id somewhere in its own setup, and screens that forget show a menu where no tab looks active. The base screen already knows the six tabs and has a numbering for them, so a section screen should be able to say once which tab it belongs to and have the menu show that tab as selected as soon as the screen is created. Screens that say nothing must look exactly as they do today.

Today the base activity builds the menu, wires clicks and focus animations, and then leaves the selected-tab look entirely to subclasses. The only way to mark a tab is isSelected(int view_id), which takes a raw view id. The record list screen calls isSelected(tvRecord.getId()) and the movie screen calls isSelected(tvVod.getId()), so each section repeats the same step in its own code. A section that leaves it out keeps the layout's default backgrounds on all six tabs.

There is already a compact way to name a tab: requestTabFocus maps 1 to profile, 2 to search, 3 to VOD, 4 to record, 5 to live TV, 6 to favorites and 7 to the flag. Subclasses already use those numbers, for example requestTabFocus(5) and requestTabFocus(3). Reusing this numbering for the section declaration keeps one vocabulary for "which tab" instead of adding a second one.

I want an overridable getSectionTab() that returns 0 by default, next to the other subclass hooks such as saveHistoryForFirstFragment. In onCreate, right after initListeners and before the first fragment is placed, the base reads that number. When it lies between 1 and 6 it calls isSelected with the matching tab's id. Any other value, including the default 0, makes no call, so every existing subclass keeps its current backgrounds, and the explicit isSelected calls they already make still work unchanged.

To turn a number into a view without copying the switch from requestTabFocus, I move that mapping into a private getTabView(int) that returns the tab view for 1 to 7 and null for anything else. requestTabFocus then looks up the view and calls requestFocus only when it is not null. For every input this does what the old switch did: 1 to 7 request focus on the same views, and any other number does nothing. Because the flag is an ImageView and the tabs are LinearLayouts, getTabView returns View, which means importing android.view.View.

I considered having the hook return a view id directly, the way isSelected does. That would force subclasses to reach into fields that are null until initViews runs, and getSectionTab could be called at a time when those fields are still unset. A plain number carries no such ordering trap. I also considered letting 7 select the flag. isSelected has no branch for the flag's id, so it would fall into the final else and reset all six tabs. That is not a meaningful selection, so I limit the section range to 1 to 6.

Ordering in onCreate matters. The call has to come after initViews, because isSelected dereferences every tab field and getTabView returns those fields. Putting it after initListeners and before getFragment means the menu already shows its highlight when the first fragment arrives. A fragment or subclass that later calls isSelected with another id simply overrides it, as it does now. Focus is not touched. tvFav still receives focus in updateTextSizes, and clearFocus still runs at the end of onCreate.

Two examples show the effect. With no override, getSectionTab returns 0, the range check fails, and nothing changes: the six tabs keep their layout backgrounds exactly as before. If a record screen overrides it to return 4, getTabView(4) gives tvRecord, and isSelected(tvRecord.getId()) gives tvRecord selected_background and the other five textview_background. That is the same result the record list screen now produces with its explicit call. For requestTabFocus(9), the old switch had no matching case and did nothing. Under the new code getTabView returns null and nothing is focused, so the behaviour is the same.

A test should check three things. The default leaves all six backgrounds untouched. A subclass returning each of 1 to 6 ends up with only that tab highlighted. Values 0, 7 and a negative number cause no isSelected call. Separately, requestTabFocus should still move focus to the same view for 1 to 7 and ignore out-of-range numbers.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -142,6 +143,12 @@
         initViews();
         updateTextSizes();
         initListeners();
+        // A subclass that names its section tab gets it highlighted here, before its first
+        // fragment is placed. The default of 0 highlights nothing, leaving the backgrounds from
+        // the layout.
+        int sectionTab = getSectionTab();
+        if (sectionTab >= 1 && sectionTab <= 6)
+            isSelected(getTabView(sectionTab).getId());
         // The first fragment is placed only on a fresh start, because after recreation the
         // FragmentManager restores the container's fragment itself and adding it again would stack
         // a second copy. getCurrentFragment is called twice, so the instance placed is the one
@@ -479,28 +486,33 @@
      * the flag; any other number does nothing.
      */
     public void requestTabFocus(int tab_id) {
+        View tab = getTabView(tab_id);
+        if (tab != null)
+            tab.requestFocus();
+    }
+
+    /**
+     * Uses the same numbering as requestTabFocus: 1 to 6 are the section tabs and 7 is the flag.
+     * Any other number gives null.
+     */
+    private View getTabView(int tab_id) {
         switch (tab_id) {
             case 1:
-                tvProfile.requestFocus();
-                break;
+                return tvProfile;
             case 2:
-                tvSearch.requestFocus();
-                break;
+                return tvSearch;
             case 3:
-                tvVod.requestFocus();
-                break;
+                return tvVod;
             case 4:
-                tvRecord.requestFocus();
-                break;
+                return tvRecord;
             case 5:
-                tvLiveTv.requestFocus();
-                break;
+                return tvLiveTv;
             case 6:
-                tvFav.requestFocus();
-                break;
+                return tvFav;
             case 7:
-                flag.requestFocus();
-                break;
+                return flag;
+            default:
+                return null;
         }
     }
 
@@ -664,4 +676,13 @@
     public boolean saveHistoryForFirstFragment() {
         return true;
     }
+
+    /**
+     * Section tab to highlight when the activity is created, numbered as in requestTabFocus from 1
+     * for profile to 6 for favorites. The default 0, like any number outside that range, leaves
+     * the menu backgrounds untouched; subclasses can still call isSelected themselves.
+     */
+    public int getSectionTab() {
+        return 0;
+    }
 }
